The label next to the completed-date icon is built by plain string joining, so it reads badly when data is incomplete. A row with an empty detail shows "Title ()", a missing title or detail shows the word "null", and a very long detail stretches the chip row without limit. The label should show only the parts that have content, without stray parentheses, and shorten an overlong detail with an ellipsis so the row stays compact.

Right now the label is built in a single expression: the empty string, then row.title, then " (", then row.detail, then ")". Java string concatenation turns a null reference into the literal text "null" and never drops the brackets. An empty detail therefore gives "Title ()", a null detail gives "Title (null)", and a null title gives "null (detail)". Nothing limits length either. The row is laid out with 6dp spacing and a 16dp icon, and a long detail string will simply keep growing.

Formatting a label is a job for plain Java, not the composable body. So I move it into a private static helper that takes the RowInfo and returns the finished string. The invoke method then calls it at the point where it now concatenates. I considered adding a second TextLine.render call for the detail, which would give it its own smaller style. But rendering it only when the detail is present would make that composable call conditional. The composer code here opens no groups around conditional content, so that would risk breaking slot reconciliation. Keeping a single, unconditional text call avoids the problem. The style, colour, 12sp size and emphasis weight stay exactly as they are.

The helper treats a null title or detail as empty and trims surrounding whitespace. I use String.valueOf on the field so the code works whatever reference type the fields are. They are probably Strings, since they are concatenated directly today. If the detail is longer than a fixed maximum of 40 characters, it is cut to 39 characters, trimmed again so no space sits before the ellipsis, and the single ellipsis character is appended. If the cut would land right after a high surrogate, I step back one position so an emoji or other supplementary character is not split into an unpaired half. After that, an empty detail yields only the title and an empty title yields only the detail. When both are present, the label keeps the current "title (detail)" shape, so well-formed rows look the same as before.

Some examples. With title "Report" and detail "weekly", the current code gives "Report (weekly)" and so does the new one. With title "Report" and detail "", the current code gives "Report ()" and the new code gives "Report". With title "Report" and detail null, it goes from "Report (null)" to "Report". With a 55-character detail made of letters, the current code shows all 55 characters in brackets. The new code shows the first 39 characters followed by "…", a 40-character detail, inside the brackets. If both parts are null, the label becomes an empty string instead of "null (null)".

Edge cases to keep in mind: a detail that is only whitespace counts as empty. A detail of exactly 40 characters is left alone, because the check is strictly greater than the maximum. Trimming after the cut can make the visible text shorter than 39 characters when the cut falls on spaces, and that is fine. Row.done and the icon choice are untouched, and so are the padding, spacing and alignment.

A test of the helper should pin down the five shapes: both parts present, empty detail, null detail, empty title, and both empty. It should also check the boundary at 40 versus 41 characters and a surrogate pair sitting across the cut point. That test cannot call formatLabel directly while it is private, but no composer is needed.

@@ -4,6 +4,9 @@
     public final RowInfo row;
     public final long iconTint;
     public final long textColor;
+
+    private static final int MAX_DETAIL_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
 
     public CompletedDateRow(RowInfo row, long iconTint, long textColor) {
         this.row = row;
@@ -39,7 +42,7 @@
             RowInfo row = this.row;
             IconWidget.show(row.done ? Glyphs.filledIcon() : CommonHelpers.outlineIcon(), null,
                     Sizes.size(modifier, 16.0F), iconTint, composer, 432, 0);
-            String text = "" + row.title + " (" + row.detail + ")";
+            String text = formatLabel(row);
             TextLook style = ((TypeScale) composer.consume(TypeScaleLocal.KEY)).labelStyle;
             TextWeight weight = TextWeight.EMPHASIS;
             long fontSize = ComposeOps.toSp(12);
@@ -52,4 +55,23 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    private static String formatLabel(RowInfo row) {
+        String title = row.title == null ? "" : String.valueOf(row.title).trim();
+        String detail = row.detail == null ? "" : String.valueOf(row.detail).trim();
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            int cut = MAX_DETAIL_LENGTH - 1;
+            if (Character.isHighSurrogate(detail.charAt(cut - 1))) {
+                cut--;
+            }
+            detail = detail.substring(0, cut).trim() + ELLIPSIS;
+        }
+        if (detail.isEmpty()) {
+            return title;
+        }
+        if (title.isEmpty()) {
+            return detail;
+        }
+        return title + " (" + detail + ")";
+    }
 }
